A solid layer always paints with the color its model carries, so an app that wants a themed or user-chosen background has to settle for a color filter or alter the model itself. Let code give one layer a different fill color at run time, read the color in force, and go back to the model's color. The new color, alpha included, applies from the next draw, and layers nobody touches look the same.

The fill color has exactly one source today. The constructor hands `shape.getColor()` to the paint, and `drawLayer` reads `shape.getColor()` again to work out `opacity`. Nothing between the two lets a caller say that this layer should be blue instead. The closest thing is the callback kept for the color filter, but a filter transforms whatever is painted. It is an indirect way to ask for a plain color, and it occupies the one slot a caller may want for a real filter.

I want the replacement to live on the layer and not in the model. `shape` is a description passed in from outside and may well be used by more than this object, so writing a color into it could leak further than the layer being themed, and the original would be lost when someone wants it back. I also considered another property branch in `addValueCallback`, next to the color filter. That would need a property constant for color, and whether a suitable one exists still has to be checked. A flat color needs no animation machinery anyway, so a plain setter, a reset and a getter for the effective color are enough.

The replacement has to be able to mean "not set", and every int is a legal color, including 0, which is transparent black. So the field is an `Integer` with null for no replacement, while the public setter takes a primitive and the reset is its own method. The getter copies the field to a local before testing it, so the value tested is the value returned. Drawing then asks the getter for its color. That alone is not sufficient: the paint received its red, green and blue in the constructor, so only `opacity` would follow the new value. `drawLayer` therefore also sets the paint's color. `setColor` brings the color's own alpha along, which is harmless because the combined alpha is put on the paint before anything is drawn.

Take a model color of 0xFFFF0000 and a wanted color of 0x800000FF. Under the present lines `color` is 0xFFFF0000, `opacity` is 255 and the paint stays red. With the replacement set, `color` is 0x800000FF, `opacity` is 128 and the paint is blue. After the reset the getter returns 0xFFFF0000 again, and the next draw puts red back on the paint. A layer without a replacement gets the same color it already has, so its output does not move.

The setter does not request a redraw, so a caller with a still picture has to invalidate the view itself; the Javadoc says when the color takes effect. The header comment also needs to stop promising the model's color unconditionally. A test should pin down the getter before setting, after setting and after resetting, with 0 as one of the values so that it is not mistaken for "not set". It should also draw after each step and check the paint's red, green and blue, and check that the model's color is unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws a layer as a rectangle of the model's width and height, filled with the model's color and
+ * Draws a layer as a rectangle of the model's width and height, filled with the model's color, or
+ * with the fill color set at run time in its place, and
  * transformed by the parent matrix. The paint alpha combines the color's own alpha, the transform
  * opacity in percent and the parent alpha. An optional color filter comes from a value callback
  * registered for COLOR_FILTER.
@@ -25,6 +26,9 @@
   public final Paint paint = new XfermodePaint();
   public ValueAnimation colorFilter;
 
+  // Replaces the model's color when not null. Any int is a valid color, so null means "not set".
+  private Integer fillColor;
+
   public final Path path = new Path();
   public final RectF bounds = new RectF();
 
@@ -36,6 +40,29 @@
     paint.setStyle(Paint.Style.FILL);
 
     paint.setColor(shape.getColor());
+  }
+
+  /**
+   * Fills this layer with the given ARGB color instead of the model's color, starting with the next
+   * draw. The model is left as it is.
+   */
+  public void setFillColor(final int color) {
+    fillColor = color;
+  }
+
+  /**
+   * Goes back to the model's color, starting with the next draw.
+   */
+  public void resetFillColor() {
+    fillColor = null;
+  }
+
+  /**
+   * Returns the ARGB color this layer is filled with, before opacity and color filter.
+   */
+  public int getFillColor() {
+    final Integer replacement = fillColor;
+    return replacement == null ? shape.getColor() : replacement.intValue();
   }
 
   @Override public void addValueCallback(final Object property, final ValueNode callback) {
@@ -75,8 +102,11 @@
       final Matrix parentMatrix,
       final int parentAlpha) {
 
-    // Color of the solid fill.
-    int color = shape.getColor();
+    // Color of the solid fill, which may have changed since the last draw.
+    int color = getFillColor();
+
+    // This also sets the color's own alpha; the combined alpha replaces it below.
+    paint.setColor(color);
 
     final int opacity = Color.alpha(color);
 
